OctiMaterialTheme gives each theme id exactly one color scheme. A player who finds the secondary text or the panel outlines too faint can therefore only switch to the other theme. Callers should be able to pass `highContrast` together with a theme id. With it on, secondary text on surfaces and outlines should stand out more, while the theme keeps its accents and backgrounds. The board colors from LocalOctiThemeColors stay as they are for each theme. Existing calls must compile unchanged and look the same as today.

Today OctiMaterialTheme takes a themeId and the content, and a when expression maps OBSIDIAN_BRASS to ObsidianColorScheme and ROSEWOOD_IVORY to RosewoodColorScheme. Nothing else influences the choice. If the muted roles of one scheme are hard to read on a given screen, the caller has no control except the theme id, and changing that replaces the whole look. The need is a second, independent choice that works inside each theme.

The roles that matter are onSurfaceVariant, which Material components use for secondary text and icons, and outline, which they use for borders. Both are quiet by design. The scheme already holds stronger colors for the same surfaces: onSurface is the main text color, and onSurfaceVariant is normally more visible than a border color. So I can move each muted role one step up, giving onSurfaceVariant the value of onSurface and outline the value of onSurfaceVariant. No new palette constants are needed, and the result stays within the theme's own colors.

The alternative is to write two more full darkColorScheme calls by hand. That would repeat every role that does not change, such as secondary and tertiary, and a later palette tweak would have to be made twice. Deriving the variant with ColorScheme.copy states only the two differences and inherits the rest. One detail of copy is important here: its arguments are read from the receiver, so outline gets the original onSurfaceVariant and not the raised one. Text and outlines therefore remain distinct, provided the base scheme keeps onSurface and onSurfaceVariant apart.

I build the two derived schemes once, as private top-level values next to their base schemes, instead of calling copy inside the composable. A copy made during composition would be a new ColorScheme instance on every recomposition, and MaterialTheme could treat it as a changed scheme and recompose its content for nothing. Top-level properties are initialized in file order, so each variant has to come after the scheme it copies. The helper is a function, so its own position does not matter.

The signature needs some care. Putting a defaulted highContrast parameter between themeId and content would keep trailing-lambda calls working, but it would break a call that passes the content as the second positional argument. Putting it after content would break trailing lambdas instead. I therefore keep the existing function exactly as callers know it and add an overload in which highContrast is required. A call without the flag can only match the old signature, so there is no ambiguity, and the old function simply delegates with highContrast = false.

Take OctiMaterialTheme(OctiThemeId.ROSEWOOD_IVORY) { ... } as an example. Under the present lines the when expression yields RosewoodColorScheme. Under the new lines the call goes through the overload with false and yields the same RosewoodColorScheme instance. With highContrast = true and the same id, the result is RosewoodHighContrastScheme: its tertiary is still PodAlphaRed and its secondary is still PodGammaAmber, but its onSurfaceVariant equals the base onSurface and its outline equals the base onSurfaceVariant. OBSIDIAN_BRASS behaves the same way, and its tertiary stays PodBetaGreen.

The when expression keeps its two cases and still has no else branch, so the compiler goes on forcing a decision for any new OctiThemeId. Its comment has to say that a new id now needs both schemes, because the compiler only checks that the case exists, not that both variants are sensible. The header comment also needs a sentence about the high-contrast version, since it describes what the file pairs with each id.

The board colors are a deliberate limit. OctiThemeColors.fromThemeId receives only the theme id, so the bundle provided through LocalOctiThemeColors is chosen the same way with the flag on or off. Strengthening edges or guides would need changes in that class and probably a look at how the board is drawn, which is a separate decision. I state this limit in the KDoc of the overload so that a caller does not expect the board itself to change.

A test should compose content under each theme id with highContrast = true and compare MaterialTheme.colorScheme with the scheme seen under false. It should pin the two shifted roles, check that primary, background and surface are equal in both, and check that outline takes the base onSurfaceVariant and not the base onSurface. A second case should call the function without the flag and expect the same roles as highContrast = false. It is also worth checking that LocalOctiThemeColors holds the same colors in both modes, as this is the documented limit.

@@ -1,10 +1,12 @@
 /*
  * Pairs each theme id with a Material 3 dark color scheme and with the matching OctiThemeColors
  * bundle, then provides both around the content. Composables read Material roles from
- * MaterialTheme and the other board colors from LocalOctiThemeColors.
+ * MaterialTheme and the other board colors from LocalOctiThemeColors. Each scheme also has a
+ * high-contrast version that a caller can ask for; the OctiThemeColors bundle does not depend on it.
  */
 package com.daltenor.octi.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
     tertiary = PodBetaGreen,
 )
 
+private val ObsidianHighContrastScheme = ObsidianColorScheme.withHighContrast()
+
 /**
  * Shares the error color with the Obsidian scheme but sets its own secondary and tertiary roles.
  */
@@ -51,6 +55,20 @@
     tertiary = PodAlphaRed,
 )
 
+private val RosewoodHighContrastScheme = RosewoodColorScheme.withHighContrast()
+
+/**
+ * Moves the two muted roles one step up within the same palette: secondary text takes the main
+ * text color, and outlines take the secondary text color. All other roles keep their value.
+ *
+ * The results are kept in top-level values, so recomposition never creates a new scheme.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    // Reads the receiver, so this is the original secondary text color, not the raised one.
+    outline = onSurfaceVariant,
+)
+
 /**
  * Gives the Obsidian brass colors to any reader that has no provider above it. As a static local,
  * a new provided value recomposes the whole provided subtree.
@@ -64,12 +82,30 @@
     themeId: OctiThemeId = OctiThemeId.OBSIDIAN_BRASS,
     content: @Composable () -> Unit
 ) {
+    OctiMaterialTheme(themeId = themeId, highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. When [highContrast] is true, secondary text and outlines
+ * in the Material scheme use stronger colors of the same palette.
+ *
+ * The colors in [LocalOctiThemeColors] depend only on [themeId], so the board itself looks the
+ * same in both modes.
+ */
+@Composable
+fun OctiMaterialTheme(
+    themeId: OctiThemeId = OctiThemeId.OBSIDIAN_BRASS,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     val octi = OctiThemeColors.fromThemeId(themeId)
     // This when expression has no else branch, so it compiles only while these two cases cover
-    // every OctiThemeId. A new theme id must get a scheme here.
+    // every OctiThemeId. A new theme id must get a normal and a high-contrast scheme here.
     val scheme = when (themeId) {
-        OctiThemeId.OBSIDIAN_BRASS -> ObsidianColorScheme
-        OctiThemeId.ROSEWOOD_IVORY -> RosewoodColorScheme
+        OctiThemeId.OBSIDIAN_BRASS ->
+            if (highContrast) ObsidianHighContrastScheme else ObsidianColorScheme
+        OctiThemeId.ROSEWOOD_IVORY ->
+            if (highContrast) RosewoodHighContrastScheme else RosewoodColorScheme
     }
     // The local is provided outside MaterialTheme, so the content can read both sets of colors.
     CompositionLocalProvider(LocalOctiThemeColors provides octi) {
